The network receiver forwards a status code to native code every time it fires, even when nothing has changed. Connectivity broadcasts often arrive several times for the same state, for example on registration and when a network's details change while the device stays on the same Wi-Fi. Each one reaches the native side as a fresh report, which can trigger needless reconnect logic. Callers should be able to ask the receiver to report only actual changes. A status that could not be delivered because the native library was not loaded yet must still go through later. It should also be possible to force the next report through. The default behaviour stays as it is.

Today onReceive does one thing. It calls getNetworkConnectivity with the context it is given and passes the result straight to the native OnNetworkStatusReceived. If the native library is not loaded, the UnsatisfiedLinkError is swallowed and the status is dropped. The receiver keeps no state at all, so every broadcast becomes a native call, whatever code was sent before. The header comment says as much: the code is pushed "each time the receiver fires".

That is the gap. Connectivity broadcasts are not one per real change. The system redelivers the current state when the receiver registers, and it fires again for changes that map to the same code. For instance, a Wi-Fi network that stays connected but changes details still gives CONNECTION_TYPE_WIFI. So the native side sees repeated identical reports and cannot tell them from real transitions unless it keeps its own memory. The natural place for that memory is the receiver. One instance is held per activity as a final field, so an instance field lives exactly as long as the registration it describes.

I want this opt-in and not always on. Some native code may rely on being told the status at every broadcast, for example to refresh something after resume. Changing that silently would be a behaviour change nobody asked for. So I add a boolean on the instance, off by default, with a setter. With it off, onReceive makes the same native call with the same argument as today.

For the "last reported" marker I use CONNECTION_TYPE_UNKNOWN. The constant's own comment says this class never returns it, so it can never equal a real result from getNetworkConnectivity. That makes it a safe "nothing delivered yet" value without adding a separate flag. I mend that comment so it also states this second use. I do not add a new code or change any of the raw numbers, because those are what native code receives.

The important edge case is the UnsatisfiedLinkError path. If I recorded the code before the native call, a status dropped because the library was not loaded would be remembered as delivered. The next identical broadcast would then be skipped, and native code would never learn the state. So the last code is stored only after OnNetworkStatusReceived returns normally. The catch block's comment gets a note that a dropped status is not remembered. I also record the code when the option is off. That way, turning the option on later compares against what native code actually last got, not against an empty marker.

There is also the case where native code restarts or loses its state while the receiver lives on. For that I add a public method that resets the marker to CONNECTION_TYPE_UNKNOWN, so the next broadcast goes through whatever it carries. The query itself still runs on every broadcast, because the answer can only be known by asking. So the log line from getNetworkConnectivity still appears for skipped broadcasts. I adjust the comment in onReceive to say so, and the header comment gets a clause describing the change-only mode.

For examples, take two broadcasts in a row while the device is on Wi-Fi. Today native code receives 2 and then 2 again. With the option on it receives 2 once, and the second broadcast returns before the native call. If the device then drops to no network, the third broadcast sends 1, because 1 differs from the stored 2. Now suppose the first broadcast hits an unloaded library and the second comes after loading, both on Wi-Fi. The first call throws and nothing is stored, so the marker is still UNKNOWN. The second broadcast compares 2 against 0 and delivers 2.

A test should drive onReceive with the native method shadowed to record calls. With the option off, two identical states should give two calls. With it on, they should give one call, and a changed state should give a second. After the reset method, an unchanged state should be delivered again. A case where the native call throws once should show that the same state is delivered on the next broadcast. The volatile fields cover a setter called from a thread other than the one delivering broadcasts. getNetworkConnectivity itself is untouched, so its existing direct tests keep their expected WIFI, ETHERNET, CARRIER and NONE results.

@@ -1,7 +1,8 @@
 /*
  * Maps the device's active network to a small integer code and pushes it to native code each time
- * the receiver fires. onReceive ignores the intent's contents and queries the connectivity service
- * afresh, and getNetworkConnectivity can also be called directly.
+ * the receiver fires, or, when the receiver is set to report only changes, each time the code
+ * differs from the last one native code accepted. onReceive ignores the intent's contents and
+ * queries the connectivity service afresh, and getNetworkConnectivity can also be called directly.
  */
 package com.ea.gp.rr4;
 
@@ -17,7 +18,8 @@
     private static final String TAG = "NetworkStatusMonitor";
 
     /**
-     * These raw numbers are what native code receives. UNKNOWN is never returned by this class.
+     * These raw numbers are what native code receives. UNKNOWN is never returned by this class,
+     * which is why it also marks a receiver that has not delivered any code yet.
      */
     public static final int CONNECTION_TYPE_UNKNOWN = 0;
     public static final int CONNECTION_TYPE_NONE = 1;
@@ -29,6 +31,32 @@
      * One more than the highest code, so it equals the count of codes 0 through 4.
      */
     public static final int NUM_CONNECTION_TYPE = 5;
+
+    /**
+     * When true, onReceive skips the native call if the code matches the last one delivered.
+     * Off by default, so every broadcast is forwarded.
+     */
+    private volatile boolean m_ReportOnlyChanges = false;
+
+    /**
+     * The last code native code accepted, or CONNECTION_TYPE_UNKNOWN if none has been delivered
+     * since construction or the last call to forgetLastReportedStatus.
+     */
+    private volatile int m_LastReportedType = CONNECTION_TYPE_UNKNOWN;
+
+    public void setReportOnlyChanges(boolean _reportOnlyChanges)
+    {
+        m_ReportOnlyChanges = _reportOnlyChanges;
+    }
+
+    /**
+     * Makes the next broadcast reach native code even if the code has not changed, for example
+     * after native code has restarted and lost the status it was given.
+     */
+    public void forgetLastReportedStatus()
+    {
+        m_LastReportedType = CONNECTION_TYPE_UNKNOWN;
+    }
 
     public static int getNetworkConnectivity(Context context)
     {
@@ -65,12 +93,19 @@
         try
         {
             // The connectivity query runs before the native call, so its log line appears even
-            // when the native call then fails.
-            OnNetworkStatusReceived(getNetworkConnectivity(_context));
+            // when the native call then fails or is skipped as unchanged.
+            int connectivityType = getNetworkConnectivity(_context);
+            if (m_ReportOnlyChanges && (connectivityType == m_LastReportedType))
+            {
+                return;
+            }
+            OnNetworkStatusReceived(connectivityType);
+            // Recorded only after the native call succeeds, so a dropped status is sent again.
+            m_LastReportedType = connectivityType;
         }
         catch ( UnsatisfiedLinkError ule )
         {
-            // The native library is not loaded yet, so the status is dropped.
+            // The native library is not loaded yet, so the status is dropped and not remembered.
         }
     }
 
